The saved-card tests only check the expiry state loosely. The only expired case is a fixed date years in the past, so a card that expired last month is never tried. Pay is only checked for being disabled on the expired card. Nothing shows that a card marked "Expires soon" can still be paid with. Nothing shows that an expired card without a security code is blocked, even though there is no code to type.

The suite should pin down both edges of that boundary:
- a recently expired card must be refused in both its with-code and without-code forms;
- a card close to expiry must still complete a payment.

The expiry test builds a table of three cases. The first is the fixed string "01/20", expected to read "Expired". The second is one month ahead, expected to read "Expires soon". The third is two years ahead, expected to read plain "Expires". For each case it checks the label text and whether the error icon is shown. Only inside an `if` for the "Expired" row does it type a code and assert that Pay stays disabled. So the two payable rows never assert anything about Pay, and the only expired date is one that lies years behind today.

That leaves a gap exactly where a bug is most likely: the boundary between "just expired" and "about to expire". A date in 2020 is expired under almost any way of comparing dates. It would still read "Expired" if the fragment compared only years, or compared month and year the wrong way round. A card whose month ended a few weeks ago is the case that tells a correct comparison apart from a sloppy one.

The other side of the boundary matters just as much. "Expires soon" is a warning, not a refusal. If the fragment ever treated the warning state like the expired state, the current loop would not notice. It never looks at Pay for that row. The end-to-end tests all use a card two years out.

The third hole is the card without a security code. For such a card, `cardWithoutSecurityCodePaysWithoutOne` shows that the code field is gone and Pay is enabled at once. The expired check in the loop relies on typing "123" first. Nothing covers an expired card whose Pay button has no code field gating it. There, only the expiry logic can keep Pay disabled.

I want to reuse `expiryInMonths` for past dates rather than adding another fixed string. It already adds months through `Calendar`. A negative count goes backwards and wraps the year the same way a positive one does. Take a run in March 2025 as an example. Today the table holds "01/20", "04/25" and "03/27". With a row for `expiryInMonths(-1)` it also holds "02/25", which is the case that matters. On January 15 the same call gives "12/" plus the previous year, so the rollover is handled too. Its doc comment should say that negative counts are allowed, since the table now depends on that.

I keep the "01/20" row rather than replacing it, so no existing check goes away. In the loop I drop the `if` and type the code for every row. I then assert that Pay is enabled exactly when the label is not "Expired". For "01/20" and last month that gives false, as before. For one month ahead and two years ahead it gives true. I pass the expected label as the message so a failure names the row. The comment above the loop describes Pay only for the expired case, so I rewrite it to match.

Two end-to-end cases round this out. The first opens a Visa card with a code, expiring one month ahead. It checks that the label reads "Expires soon", types "123", clicks Pay, waits for the activity to finish and expects `ProcessResult.Success`. It mirrors `savedCardWithSecurityCodePays` with only the date changed, so any difference in outcome comes from the expiry state. I place it right after that test so the pair reads together.

The second opens a card expiring last month with the fourth argument false. It checks three things: the label reads "Expired", the code layout is `GONE`, and Pay is disabled. It does not click or wait for a result. Pay is disabled, so no payment should start, and waiting on `isFinishing` would only hang. I put it after `cardWithoutSecurityCodePaysWithoutOne`, since it is the expired twin of that case.

I considered also adding a row for `expiryInMonths(0)`, a card in its final month. Whether that reads "Expires soon" is a product decision these tests do not fix anywhere. Asserting one answer would invent behaviour, so I leave it out.

None of this touches the singleton state that `confirmAgain` resets. The new cases use neither skip-confirmation nor the label font. They open a fresh host each time, like the existing tests. The header comment lists what the cases cover, so it gains the expiry boundary.

@@ -2,8 +2,9 @@
  * Robolectric tests of paying with a saved card. The host starts a payment for a TokenCardInfo,
  * the test drives the tokenized-card fragment inside PiaActivity, waits for the activity to finish
  * and hands its result back to the host, whose result is then checked. The cases cover masking,
- * expiry status, security-code length, cards without a code, skipped confirmation, lock-screen
- * confirmation and starting from a bundle. The skip-confirmation flag and the label font live in
+ * expiry status on both sides of the boundary (a card that expired last month is refused, one
+ * that expires soon still pays), security-code length, cards without a code, skipped confirmation,
+ * lock-screen confirmation and starting from a bundle. The skip-confirmation flag and the label font live in
  * the PiaInterfaceConfiguration singleton, so confirmAgain resets both after each test.
  */
 package eu.quamera.pia;
@@ -55,7 +56,8 @@
     /**
      * Months are added through Calendar so year rollover is handled, then the result is formatted
      * as MM/YY with the zero-based month plus one; 24 months ahead gives the same month two years
-     * later.
+     * later. A negative count goes back in time the same way, so -1 gives last month, which lies in
+     * the previous year when run in January.
      */
     static String expiryInMonths(int months) {
         Calendar date = Calendar.getInstance();
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void cardExpiringSoonStillPays() {
+        MerchantActivity host = Sdk.host();
+        Sdk.Screen<PiaActivity> screen = open(host, new TokenCardInfo(VISA, SchemeType.VISA, expiryInMonths(1), true));
+        TokenizedCardFragment form = form(screen);
+        // The warning is shown, but a card that has not expired yet pays as usual.
+        assertEquals("Expires soon", form.expiresLabel.getText().toString());
+        Sdk.type(form.cvcEditText, "123");
+        form.payButton.performClick();
+        awaitEnd(screen);
+        assertTrue(host.result.toString(), host.result instanceof ProcessResult.Success);
+    }
+
+    @Test
     public void refusedSecurityCodeFails() {
         MerchantActivity host = Sdk.host();
         // An Amex number sent under the Visa scheme with a 3-digit code is expected to end the
@@ -114,20 +129,19 @@
 
     @Test
     public void expiryStatusFollowsTheDate() {
-        // A long-past date shows Expired, one month ahead shows Expires soon, and two years ahead
-        // shows plain Expires; the error icon is hidden only in the last case. For an expired
-        // card, Pay stays disabled even after a code is typed.
-        String[][] cases = {{"01/20", "Expired"}, {expiryInMonths(1), "Expires soon"}, {expiryInMonths(24), "Expires"}};
+        // A long-past date and last month both show Expired, one month ahead shows Expires soon,
+        // and two years ahead shows plain Expires; the error icon is hidden only in the last case.
+        // A code is typed in every case, and Pay then becomes enabled unless the card has expired.
+        String[][] cases = {{"01/20", "Expired"}, {expiryInMonths(-1), "Expired"},
+                {expiryInMonths(1), "Expires soon"}, {expiryInMonths(24), "Expires"}};
         for (String[] expiry : cases) {
             TokenizedCardFragment form = form(open(Sdk.host(), new TokenCardInfo(VISA, SchemeType.VISA, expiry[0], true)));
             TextView label = form.expiresLabel;
             assertEquals(expiry[1], label.getText().toString());
             View icon = form.getView().findViewById(R.id.expired_error_icon);
             assertEquals(expiry[1], expiry[1].equals("Expires") ? View.GONE : View.VISIBLE, icon.getVisibility());
-            if (expiry[1].equals("Expired")) {
-                Sdk.type(form.cvcEditText, "123");
-                assertFalse(form.payButton.isEnabled());
-            }
+            Sdk.type(form.cvcEditText, "123");
+            assertEquals(expiry[1], !expiry[1].equals("Expired"), form.payButton.isEnabled());
         }
     }
 
@@ -154,6 +168,15 @@
         form.payButton.performClick();
         awaitEnd(screen);
         assertTrue(host.result instanceof ProcessResult.Success);
+    }
+
+    @Test
+    public void expiredCardWithoutSecurityCodeCannotPay() {
+        TokenizedCardFragment form = form(open(Sdk.host(), new TokenCardInfo(VISA, SchemeType.VISA, expiryInMonths(-1), false)));
+        // Without a code field there is nothing to type, so only the expiry can keep Pay disabled.
+        assertEquals("Expired", form.expiresLabel.getText().toString());
+        assertEquals(View.GONE, form.secCodeLayout.getVisibility());
+        assertFalse(form.payButton.isEnabled());
     }
 
     @Test
